Batch jobs split their files into three fixed blocks up front, so one block of large or slow images keeps a single thread busy while the other two sit idle. Small batches can leave a thread with nothing at all. Work should stay spread over all three threads until the batch is done.

Today runInThreads computes chunk as files.size() / 3 + 1 and gives thread i the range starting at i * chunk. Each thread then runs processSlice over its own range. The split is fixed before any image is loaded, so the time per thread depends on how heavy its images happen to be.

Each file costs a full decode, the effect, an optional backup copy and an encode, and that cost varies a lot with image size. A thread that draws the heavy files becomes the critical path while the others finish early and wait in join. The "+ 1" also skews small batches. With 4 files, chunk is 2, so thread 0 takes 0–1, thread 1 takes 2–3, and thread 2 gets the range 4–6, which holds nothing. With 10 files, chunk is 4, so the split is 4, 4 and 2.

I want each thread to pull the next index from a shared AtomicInteger and keep going until the index passes files.size() or cancelled is set. Each claimed index is handed to processSlice as a one-file slice, index to index + 1. That keeps the loading, backup, saving, failure and counting logic in one place. It also leaves processSlice's signature alone, since other jobs' runWorkers may probably call it directly. I keep three threads and one effect per thread from effectOfThread.get(). Effects such as the QR watermark are built per thread and are probably not safe to share, so a shared pool or per-task effects would change more than the balancing needs. With pulling, 4 files go to threads as 0, 1 and 2, and whichever finishes first takes 3. For 10 files, no thread waits while unclaimed files remain.

Edge cases: an empty list makes the first getAndIncrement return 0, which is not below 0, so all threads exit and finished is still set after the joins. Cancellation is checked after each claim and again inside processSlice, so it takes effect at file granularity as before. processedCount still rises once per existing file, and missing files are still skipped uncounted. The order of entries in failedFiles already depended on thread timing and still does. The doc comment on runInThreads must describe the new distribution. A test should run a job with 4 files and check that all 4 are written and counted, and that a cancelled job stops claiming files.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -94,16 +95,20 @@
   }
 
   /**
-   * Splits the files over three threads, each on size/3 + 1 of them with an effect of its own,
-   * and sets finished when all are done.
+   * Runs the files on three threads, each with an effect of its own, which take the next
+   * unclaimed file one at a time so no thread idles while files remain; sets finished when all
+   * are done.
    */
   final void runInThreads(Supplier<BiFunction<File, BufferedImage, BufferedImage>> effectOfThread, String format) {
     Thread[] threads = new Thread[3];
-    int chunk = files.size() / 3 + 1;
+    AtomicInteger next = new AtomicInteger();
     for (int i = 0; i < 3; i++) {
-      int from = i * chunk;
       BiFunction<File, BufferedImage, BufferedImage> effect = effectOfThread.get();
-      threads[i] = new Thread(() -> processSlice(from, from + chunk, effect, format));
+      threads[i] = new Thread(() -> {
+        for (int index = next.getAndIncrement(); index < files.size() && !cancelled; index = next.getAndIncrement()) {
+          processSlice(index, index + 1, effect, format);
+        }
+      });
       threads[i].start();
     }
     for (Thread thread : threads) {
